A tray stack is always drawn with its checkers trayCheckerStep apart, however many there are. Nothing checks that the stack fits inside trayStackHeight, so on a layout where the full step is too large, a tall stack runs past the far end of the tray. The spot where the next checker is expected to land drifts out with it. When the stack would not fit at full spacing, it should be squeezed evenly so the last checker still ends inside the tray. Stacks that already fit should look exactly as they do now, and the landing spot should match where the checker will actually be drawn.

Today the tray view places checkers in a single fixed pattern. In onDraw, a positive chipCount starts at padTop + trayStackHeight - trayCheckerHeight and moves up by trayCheckerStep for each checker. A negative chipCount starts at padTop and moves down by the same trayCheckerStep. getStackOrigin uses the same constant to find the slot the next checker goes to: chipCount checkers away from the start, on the side the tray grows toward. Neither method looks at how many checkers trayStackHeight can actually hold.

The checker at index n - 1 ends at offset (n - 1) * trayCheckerStep + trayCheckerHeight from the start of the stack. If that is more than trayStackHeight, the bitmaps are drawn past the end of the tray. They are either clipped by the view or drawn over whatever lies beyond it. The layout fields are computed elsewhere, probably from the screen size. Nothing in this class guarantees they always leave room for a full stack, so the fix belongs here, where the spacing is used.

I want one place that decides the spacing, and both onDraw and getStackOrigin should ask it. A private getStackStep(checkers) fits well. It returns trayCheckerStep unchanged while step * (checkers - 1) stays within room = trayStackHeight - trayCheckerHeight. Otherwise it returns room / (checkers - 1), with a floor of one pixel. For one checker or none there is no gap to size, so it returns the full step. Because it only ever shrinks the step, any stack that fits today keeps exactly the spacing it has now.

I considered shrinking the checker bitmaps instead of the spacing. That would mean scaling trayImages and shadowImage on every draw or caching scaled copies. It would also make the stack look different from the checkers on the board. Overlapping checkers more tightly is how a physical tray behaves, and it only changes one integer per draw. Clamping chipCount so that only as many checkers as fit are drawn would hide checkers the player owns, so I reject that too.

Here is an example with trayStackHeight 100, trayCheckerHeight 20 and trayCheckerStep 8, so room is 80. With 15 checkers, the present code puts the last checker's top at 14 * 8 = 112 from the start and its end at 132, which is 32 past the tray. Under the new rule, 8 * 14 = 112 is more than 80, so the step becomes 80 / 14 = 5. The last checker then starts at 70 and ends at 90, inside the tray. With 5 checkers, 8 * 4 = 32 fits in 80, so the step stays 8 and nothing changes on screen.

getStackOrigin needs a little care. It describes the slot the incoming checker will take, at index |chipCount|. Once that checker arrives the stack has |chipCount| + 1 checkers, and onDraw will space them for that number. So the origin asks for getStackStep(Math.abs(chipCount) + 1), and the moving checker aims where it will really be drawn. For the bottom tray in the example with padTop 10 and chipCount 14, the present formula gives 10 + 100 - 20 - 8 * 14 = -22 before the diameter shift, which is above the top of the tray. The new one uses a step of 5 and gives 10 + 100 - 20 - 70 = 20. That is exactly where onDraw puts index 14 once the count is 15.

Using Math.abs matters for the top tray. There chipCount is negative for a downward stack, and padTop - step * chipCount already moves downward. Only the count passed to the spacing helper must be positive. The existing expressions keep their signs and only swap trayCheckerStep for the computed step. The explanatory comment above them mentions trayCheckerStep and walks through an example, so I reword it to speak of the step and note where that step comes from.

In onDraw I compute chipsToDraw once as Math.abs(chipCount) and ask for the step right after. That removes the two per-branch assignments of chipsToDraw, and yIncrement becomes -step or step. The shadow logic stays as it is. skipIdx is still 0 for a positive stack and 14 for a negative one, and the shadow is still drawn one pixel below each checker. A tightly squeezed stack simply hides more of each shadow under the next checker. I add a short note about that to the existing comment so it stays accurate. The class comment also gains a sentence saying stacks are squeezed to fit.

There is a small visual consequence during a move. While a checker slides toward the origin, the resting stack is still drawn with the spacing for |chipCount| checkers, and the origin uses the spacing for one more. When setChipCount updates the count, the value changes, BgMain.invalidateViews runs, and the whole stack redraws at the new spacing. So for an overflowing tray the existing checkers close up by a pixel or so as the new one lands. That seems better than the moving checker landing in one place and snapping to another. For trays that fit, both spacings equal trayCheckerStep and nothing moves.

Integer division in the helper rounds the step down. The squeezed stack therefore ends a few pixels short of the tray end rather than exactly at it, which is the safe side. If room is zero or negative, meaning the tray is shorter than one checker, the division gives zero or less and the floor turns it into one pixel. The checkers then pile up almost on top of each other instead of running the wrong way. getChipBounds and setChipCount are untouched, and the constructor used by BgMain keeps its signature, so the two CheckerStackView instances BgMain creates behave the same apart from the spacing.

A test should pin down three things. First, getStackStep returns trayCheckerStep for zero or one checker and for any count whose full stack fits. Second, for an overflowing count it returns room / (count - 1), and it returns 1 when room is not positive. Third, for the top tray with a negative count and the bottom tray with a positive one, the y from getStackOrigin before the diameter shift equals the chipY onDraw would use for index |chipCount| after the count moves one further from zero. The example values above, 15 checkers giving a step of 5 and an origin of 20, make a concrete case for the bottom tray.

@@ -10,6 +10,9 @@
 /**
  * Draws one side's tray stack. A positive chipCount stacks upward from the bottom with
  * trayImages[0], and a negative one stacks downward from the top with trayImages[1].
+ * Checkers are spaced trayCheckerStep apart as long as the whole stack fits in
+ * trayStackHeight; a stack that would run past the far end of the tray is squeezed
+ * evenly so that its last checker still ends inside the tray.
  */
 public final class CheckerStackView extends View {
 	private boolean isTopTray;
@@ -50,15 +53,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the vertical distance between neighbouring checkers when the given number of
+	 * checkers has to fit in the tray. That is trayCheckerStep unless the last checker would
+	 * then end past trayStackHeight, in which case the spacing shrinks evenly, but never
+	 * below one pixel.
+	 */
+	private int getStackStep(int checkers) {
+		BoardLayout layout = BgMain.activeInstance.boardLayout;
+		int step = layout.trayCheckerStep;
+		
+		if (checkers > 1) {
+			int room = layout.trayStackHeight - layout.trayCheckerHeight;
+			if (step * (checkers - 1) > room)
+				step = Math.max(1, room / (checkers - 1));
+		}
+		return step;
+	}
+	
 	public final Point getStackOrigin() {
 		BoardLayout layout = BgMain.activeInstance.boardLayout;
 		
-		// Moves up one trayCheckerStep per stacked checker, then up half of trayCheckerDiameter
-		// minus trayCheckerHeight. For example, padTop 10, trayCheckerStep 8 and 3 checkers give
+		// The origin is the slot the next checker lands in, so the spacing is the one the
+		// stack will have once that checker has arrived.
+		int step = getStackStep(Math.abs(chipCount) + 1);
+		
+		// Moves up one step per stacked checker, then up half of trayCheckerDiameter
+		// minus trayCheckerHeight. For example, padTop 10, a step of 8 and 3 checkers give
 		// 10 - 24 = -14 before that shift.
 		int y = isTopTray
-			? layout.padTop - (layout.trayCheckerStep * chipCount)
-			: layout.padTop + layout.trayStackHeight - layout.trayCheckerHeight - (layout.trayCheckerStep * chipCount);
+			? layout.padTop - (step * chipCount)
+			: layout.padTop + layout.trayStackHeight - layout.trayCheckerHeight - (step * chipCount);
 		y -= (layout.trayCheckerDiameter - layout.trayCheckerHeight) / 2;
 
 		origin.set(layout.padLeft, y);
@@ -75,7 +100,8 @@
 		if (chipCount != 0) {
 			int i;
 			int baseIdx;
-			int chipsToDraw;
+			int chipsToDraw = Math.abs(chipCount);
+			int step = getStackStep(chipsToDraw);
 			int skipIdx;
 			int chipX;
 			int chipY;
@@ -85,19 +111,18 @@
 			if (chipCount > 0) {
 				i = 0;
 				skipIdx = 0;
-				chipsToDraw = chipCount;
 				chipX = layout.padLeft;
 				chipY = layout.padTop + layout.trayStackHeight - layout.trayCheckerHeight;
-				yIncrement = -layout.trayCheckerStep;
+				yIncrement = -step;
 			} else {
 				// A negative stack leaves the shadow off its 15th checker (index 14), a positive
-				// stack off its first. Shadows sit one pixel below.
+				// stack off its first. Shadows sit one pixel below; in a squeezed stack the
+				// next checker covers more of each one.
 				i = 1;
 				skipIdx = 14;
-				chipsToDraw = -chipCount;
 				chipX = layout.padLeft;
 				chipY = layout.padTop;
-				yIncrement = layout.trayCheckerStep;
+				yIncrement = step;
 			}
 			
 			chipImage = bitmaps.trayImages[i];
